When Ok rejects a field in the fact creation dialog, the error box names the problem, but once it is dismissed the keyboard focus is not on the offending field. The user has to find the field among seven inputs, click into it and clear the bad text by hand before retyping. After any validation error, the caret should land in the field that failed, with its whole text selected, so the user can type the corrected value at once. The messages, their titles, the order of the checks and the behaviour on success should all stay as they are.

Today okButtonActionPerformed checks the count, radius, start time, duration and start value in turn. At the first failure it calls JOptionPane.showMessageDialog with this dialog as the parent, an error message and a title, then returns. Nothing after the message box touches focus. The user clicked Ok to get there, so focus most likely goes back to the Ok button, or to whatever the window last had focused, when the box closes. The field that needs fixing gets no cue beyond the words in the message.

That matters most where the rejected text is not obviously wrong. The comment by the radius catch notes that Integer.parseInt does not trim whitespace, so " 5" is refused. A stray space like that is easy to miss, and the user then has to click the radius field and clear it by hand. The same is true of "1.5" in the count field. Putting the caret in the bad field with its content selected makes fixing it a matter of typing the new value.

I want one private helper that takes the offending JTextField, the message and the title. It shows the same ERROR_MESSAGE box with this dialog as the parent, then calls requestFocusInWindow and selectAll on the field. Every rejection site calls it in place of its showMessageDialog call and keeps its return. The message strings and titles pass through unchanged, including the "\n" endings on the positivity checks and the e.getMessage() suffix on the parse failures, so any test matching box text still passes. I prefer this over pasting two more statements after each of the nine boxes. The fourfold pattern is already repetitive, and a helper keeps each check on one line in the file's existing style.

I use requestFocusInWindow rather than requestFocus because the request comes just after a modal box closes, while the dialog may not yet be active again. By its contract, the request is remembered and granted when the window regains focus. It should therefore win over the usual return of focus to the last owner. That ordering is probably right on the common look-and-feels, but a test on the event thread should confirm which component owns focus after the box goes away. selectAll works on the text as it stands, so nothing typed is lost. The header comment's promise that the dialog stays open with the input intact still holds.

Each site gets the field it reads. The count checks get numFactsTextField, the radius checks get radiusTextField, the start time checks get startTimeTextField, the duration checks get durationTextField, and the single parse check on the start value gets valueTextField. The combo boxes have no rejection path, so they need nothing. On the success path genFacts is called with the same arguments and the dialog is disposed as before, so focus handling never runs when no box was shown.

Two examples. If the count field holds "abc" and Ok is pressed, the box still reads "Number of facts must be integer." followed by the parser's text, under the title "Number of facts". Today the user then faces the dialog with focus elsewhere. With the helper, the caret sits in the count field with "abc" highlighted, and typing "4" replaces it. If the count, radius and start time pass and the duration field holds "0", the "Duration time must be positive." box appears as before. Afterwards durationTextField owns focus with "0" selected, rather than the Ok button.

Edge cases are few. An empty field fails to parse and gets focus. selectAll on empty text is harmless. Because the checks still stop at the first failure, only one field ever receives focus per press of Ok, and it is always the one the message names. The comment about later errors staying hidden until this one is fixed remains accurate. Callers construct the dialog as before, with a parent frame or null, a modal flag and the runtime, and the constructor signature does not change.

A test should feed a bad value into each checked field in turn, press Ok, and dismiss the box. It should then assert that the focus owner is that field and that its selection spans the whole text. It should also repeat one case per field with an earlier field broken too, to show that only the first failing field is focused.

@@ -279,12 +279,12 @@
             // The message adds the parser's own text, so typing "abc" shows the exception's
             // description of that input; "1.5" also fails here because Integer.parseInt accepts no
             // fraction.
-            JOptionPane.showMessageDialog(this,"Number of facts must be integer.\n"+e.getMessage(),"Number of facts",JOptionPane.ERROR_MESSAGE);
+            rejectField(numFactsTextField,"Number of facts must be integer.\n"+e.getMessage(),"Number of facts");
             return;
         }
         // Zero and negative counts are refused. Since checks stop at the first failure, errors in
-        // later fields are not reported until this one is fixed.
-        if(nfacts <= 0) {JOptionPane.showMessageDialog(this,"Number of facts must be positive.\n","Number of facts",JOptionPane.ERROR_MESSAGE); return;}
+        // later fields are not reported until this one is fixed, and only this field gets focus.
+        if(nfacts <= 0) {rejectField(numFactsTextField,"Number of facts must be positive.\n","Number of facts"); return;}
         
         // split(":") on "A:B" gives ["A","B"]; the split runs before the remaining fields are
         // checked, but its halves are used only at the genFacts call.
@@ -297,11 +297,11 @@
         {
             // Unlike Double.parseDouble used for the later fields, Integer.parseInt does not trim
             // whitespace, so " 5" is refused here.
-            JOptionPane.showMessageDialog(this,"Radius must be integer.\n"+e.getMessage(),"Radius",JOptionPane.ERROR_MESSAGE);
+            rejectField(radiusTextField,"Radius must be integer.\n"+e.getMessage(),"Radius");
             return;
         }
         // Radius must be at least 1.
-        if(radius <= 0) {JOptionPane.showMessageDialog(this,"Radius must be positive.\n","Radius",JOptionPane.ERROR_MESSAGE); return;}
+        if(radius <= 0) {rejectField(radiusTextField,"Radius must be positive.\n","Radius"); return;}
         
         try
         {start = Double.parseDouble(startTimeTextField.getText());}
@@ -309,22 +309,22 @@
         {
             // Double.parseDouble also accepts forms such as "2.5" or "1e3", so the start time need
             // not be a whole number.
-            JOptionPane.showMessageDialog(this,"Start time must be double.\n"+e.getMessage(),"Start time",JOptionPane.ERROR_MESSAGE);
+            rejectField(startTimeTextField,"Start time must be double.\n"+e.getMessage(),"Start time");
             return;
         }
         // Start time must be strictly above zero; the default of 1 satisfies this.
-        if(start <= 0) {JOptionPane.showMessageDialog(this,"Start time must be positive.\n","Start time",JOptionPane.ERROR_MESSAGE); return;}
+        if(start <= 0) {rejectField(startTimeTextField,"Start time must be positive.\n","Start time"); return;}
         
         try
         {duration = Double.parseDouble(durationTextField.getText());}
         catch(NumberFormatException e)
         {
-            JOptionPane.showMessageDialog(this,"Duration time must be double.\n"+e.getMessage(),"Duration time",JOptionPane.ERROR_MESSAGE);
+            rejectField(durationTextField,"Duration time must be double.\n"+e.getMessage(),"Duration time");
             return;
         }
         // Like the start time, the duration must be strictly positive, so "0" or "-3" shows this
         // error.
-        if(duration <= 0) {JOptionPane.showMessageDialog(this,"Duration time must be positive.\n","Duration time",JOptionPane.ERROR_MESSAGE); return;}
+        if(duration <= 0) {rejectField(durationTextField,"Duration time must be positive.\n","Duration time"); return;}
         
         try
         {value = Double.parseDouble(valueTextField.getText());}
@@ -332,7 +332,7 @@
         {
             // The start value is parsed but not range-checked, so negative numbers and zero are
             // accepted.
-            JOptionPane.showMessageDialog(this,"Value must be double.\n"+e.getMessage(),"Value",JOptionPane.ERROR_MESSAGE);
+            rejectField(valueTextField,"Value must be double.\n"+e.getMessage(),"Value");
             return;
         }
         
@@ -346,6 +346,18 @@
     }
 
     /**
+     * Shows the error box for a rejected field, then puts the caret back into that field with its
+     * whole text selected, so the corrected value can be typed straight over the bad one.
+     * requestFocusInWindow is used because the dialog may not be active again yet when the box
+     * closes; the request is then granted once it is.
+     */
+    private void rejectField(JTextField field, String message, String title) {
+        JOptionPane.showMessageDialog(this,message,title,JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Cancel discards everything typed, and genFacts is never called.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
